The default constructor of the shape appearance builder spells out twelve separate assignments: four square edge treatments, four zero-size corners and four family values of 0. The corner part repeats exactly what setAllCornerSizes already does, and the edge and family parts repeat the same four-field pattern by hand. Anyone changing a default has to touch four lines and keep them in step. The defaults should be written once per group of four fields. The built model must stay the same, with every field still holding its own separate object.

Today the no-argument constructor of ShapeAppearanceBuilder assigns every field on its own. It gives each of topEdge, rightEdge, bottomEdge and leftEdge a new SquareCornerTreatment. It gives each of the four corner fields a new FixedCornerSize(0.0f) and each of the four family fields a new SharedHelpers(0). That is twelve lines in three groups of four. Within a group the lines differ only in the field name.

The corner group is an exact copy of setAllCornerSizes. That method assigns new FixedCornerSize(r) to the same four corner fields in the same order, so its Javadoc example r = 8f gives each corner FixedCornerSize(8f). The constructor's four corner lines are therefore the same as calling setAllCornerSizes(0.0f). There is no method for the edge and family groups, so the same four-field pattern is written out by hand there. If a default ever changes, say a different family value, four lines have to change together, and missing one would leave a single corner out of step with no sign of it.

I want each group written once. The corner group reuses setAllCornerSizes as it stands. For the other two groups I add two small private methods next to it. One gives every edge a new SquareCornerTreatment. The other takes an int family value and gives every corner family a new SharedHelpers with it. The constructor then shrinks to three calls: edges, corner sizes with 0.0f, and families with 0. The order is edges, then corners, then families, which is the order the present lines construct things in. So even the sequence of constructor calls on the helper types stays the same.

The code suggests a few other ways to do this. I could build one SquareCornerTreatment and assign it to all four edges, but then the edges would share an object. The builder's models probably hold the very objects the builder holds, so a change to one shared edge would show up on all four. The present code keeps them distinct, and I keep that: every helper call creates a new object per field. I could also store the fields in arrays and loop, but the fields are public, and other code may read them by name. Turning them into arrays would break that. I keep the new methods private too. Nothing asks for new public API, and setAllCornerSizes is the only group setter callers use today.

The constructor now calls setAllCornerSizes, a public method. Calling a public method from a constructor is risky only when a subclass can override it. ShapeAppearanceBuilder is final, so that is no concern. The int constructor stays empty and still leaves every field null, as its comment says. It does not touch the new methods. The Javadoc on the default constructor still describes the result correctly: square treatments, zero-size corners and family 0.

An example. With the present lines, new ShapeAppearanceBuilder() followed by build() gives a model with four distinct SquareCornerTreatment edges, four distinct FixedCornerSize(0.0f) corners and four distinct SharedHelpers(0) families. With the new lines it gives exactly the same. A second case: new ShapeAppearanceBuilder(), then setAllCornerSizes(8f), then build(). Today that gives FixedCornerSize(8f) on each corner, with the constructor's square edges and family 0 objects left in place. It gives the same afterwards, because setAllCornerSizes itself does not change. The card helper obtains a builder from the model's toBuilder, calls setAllCornerSizes and then build. That path keeps working unchanged.

A test should pin down that an unchanged builder's model has zero-size corners and family value 0 everywhere. It should also check that no two edges, corners or families are the same object, using assertNotSame between topEdge and rightEdge and between topLeftCornerFamily and bottomRightCornerFamily. That guards against a later change that takes a shared-instance shortcut. A second test should show that setAllCornerSizes(8f) leaves the edge and family objects that the constructor made in place.

Nothing else in the file has to change. The build method still casts each field on its own and keeps working as before. The group methods only assign the same types that build expects, so no ClassCastException can appear where none appeared before.

@@ -32,18 +32,9 @@
    * unchanged builder yields a model with square, sharp corners.
    */
   public ShapeAppearanceBuilder() {
-    this.topEdge = new SquareCornerTreatment();
-    this.rightEdge = new SquareCornerTreatment();
-    this.bottomEdge = new SquareCornerTreatment();
-    this.leftEdge = new SquareCornerTreatment();
-    this.topLeftCorner = new FixedCornerSize(0.0f);
-    this.topRightCorner = new FixedCornerSize(0.0f);
-    this.bottomRightCorner = new FixedCornerSize(0.0f);
-    this.bottomLeftCorner = new FixedCornerSize(0.0f);
-    this.topLeftCornerFamily = new SharedHelpers(0);
-    this.topRightCornerFamily = new SharedHelpers(0);
-    this.bottomRightCornerFamily = new SharedHelpers(0);
-    this.bottomLeftCornerFamily = new SharedHelpers(0);
+    setAllEdgesSquare();
+    setAllCornerSizes(0.0f);
+    setAllCornerFamilies(0);
   }
 
   /**
@@ -55,6 +46,22 @@
     this.topRightCorner = new FixedCornerSize(r);
     this.bottomRightCorner = new FixedCornerSize(r);
     this.bottomLeftCorner = new FixedCornerSize(r);
+  }
+
+  /** Gives every edge its own new square treatment, so no two edges share an object. */
+  private void setAllEdgesSquare() {
+    this.topEdge = new SquareCornerTreatment();
+    this.rightEdge = new SquareCornerTreatment();
+    this.bottomEdge = new SquareCornerTreatment();
+    this.leftEdge = new SquareCornerTreatment();
+  }
+
+  /** Gives every corner its own new family value, so no two corners share an object. */
+  private void setAllCornerFamilies(int family) {
+    this.topLeftCornerFamily = new SharedHelpers(family);
+    this.topRightCornerFamily = new SharedHelpers(family);
+    this.bottomRightCornerFamily = new SharedHelpers(family);
+    this.bottomLeftCornerFamily = new SharedHelpers(family);
   }
 
   /**
